Code that opens a banner's link has to read the tap action and the url separately and check each itself. The two reads take the lock twice, so an update in between can pair an old tap action with a new url. A blank or whitespace-only url also counts as a link today. Banners should offer a single consistent answer to "which link does a tap open, if any".

Today a banner exposes its link through two getters: getTapAction and getWebLinkUrl. Each takes _readLock, returns one field and releases the lock. A caller that wants to open the link has to combine them itself: check that the tap action is WEB_LINK, then check the url, then read the url again to parse it. The card view in the program does exactly that, with three separate lock acquisitions. updateWith can change _tapAction and _webLinkUrl under _writeLock between any two of those reads, so the caller can see a tap action from one state and a url from another.

The second gap is that the only check on the url anywhere is for null. updateWith stores any non-null url, and so does the constructor. A descriptor whose url is an empty or whitespace-only string therefore leaves a banner whose WEB_LINK tap passes the caller's null check and reaches a uri parser with nothing usable in it.

I want one accessor that reads both fields under a single _readLock acquisition. It returns the url a tap should open, or null when the tap action is not WEB_LINK, the url is null, or the url is blank after trimming. The url it returns is trimmed. A small boolean companion, true exactly when that accessor is non-null, gives callers that only need to decide whether the banner is tappable a readable check. I am not changing getTapAction or getWebLinkUrl, or what updateWith and the constructor store. Metrics and other callers probably rely on the raw values, and the stored columns must stay as the delivery service sent them. Normalising the url inside updateWith would also change change signals and persisted data, which is more than this needs. isFunctional stays as it is, because a banner without a link is still displayable.

Two examples. Tap action WEB_LINK with url "  ": today getTapAction gives WEB_LINK and getWebLinkUrl gives "  ", which is non-null, so the caller goes on to parse it. With the new accessor it gives null and the boolean gives false. Tap action NONE with url "a/b" (the url was sent, but the link is disabled): the raw getters still return NONE and "a/b". The new accessor returns null, so a caller cannot open the link by checking only the url. Tap action WEB_LINK with url " a/b " gives "a/b".

Tests should cover each of the following cases: NONE with a url, WEB_LINK with a null url, WEB_LINK with an empty or whitespace url, and WEB_LINK with a padded url. They should also check that the boolean agrees with the accessor in every case. Moving the card view to the new accessor is a separate follow-up. Callers keep working unchanged because nothing existing changes.

@@ -196,6 +196,37 @@
         return !isShell() && getDynamicThumbnailHref() != null;
     }
 
+    /**
+     * The trimmed url a tap on the banner opens, or null when the tap action is not WEB_LINK or the
+     * url is null or blank. Both fields are read under one read lock, so a concurrent updateWith
+     * cannot pair the tap action of one state with the url of another.
+     */
+    public String getActiveWebLinkUrl()
+    {
+        _readLock.lock();
+        try
+        {
+            if (_tapAction != TapAction.WEB_LINK || _webLinkUrl == null)
+            {
+                return null;
+            }
+            String url = _webLinkUrl.trim();
+            return url.isEmpty() ? null : url;
+        }
+        finally
+        {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Whether a tap on the banner opens a web link, that is whether getActiveWebLinkUrl is not null.
+     */
+    public boolean hasActiveWebLink()
+    {
+        return getActiveWebLinkUrl() != null;
+    }
+
     @Override
     public List<PropertyChange<Banner>> updateWith(ModificationKey key, Object caller, EntityDescriptor descriptor,
                                                    boolean suppressChangeSignal)
